When a model is saved as an FDS input file, the case name (CHID) comes from the file name, and only spaces are made safe. Periods, quotes, tabs and other punctuation pass straight into the HEAD record. A file named after a hidden-file pattern such as ".fds" even gives an empty CHID. FDS names all of its output files after the CHID and reads it as a quoted string, so such names can produce a broken or confusing case. Any file name should give a usable CHID that contains only plain ASCII letters, digits, '_' and '-'.

Today the static chid(File) method takes the file's name, strips a trailing extension with replaceFirst("\\.[^.]*$", ""), and replaces each space with '_'. The same value ends up in two places. renderFile passes it on as the CHID of the HEAD record. Actions uses FDSRenderer.chid(fds) + suffix to build the names of sibling files next to the input file. The intent is clearly to turn an arbitrary file name into a safe case name, but the method only does that for one character.

Two problems follow from how narrowly it is written. First, anything other than a space survives. Inner periods are one example: "run.v2.fds" gives "run.v2". Tabs, apostrophes, semicolons and non-ASCII letters are others. FDS uses the CHID as the stem of every output file, so an inner period makes the extension of those outputs ambiguous. The HEAD line writes the CHID between single quotes, so an apostrophe probably ends the string early unless the string renderer happens to escape it. Second, a name that is nothing but an extension leaves nothing. ".fds" matches the whole regex and yields "", which gives an empty CHID.

I want to keep the same overall approach: strip the extension, then map unsafe characters to '_'. The mapping should become an allow-list rather than a one-character replace. Anything that is not an ASCII letter, digit, '_' or '-' becomes '_'. That keeps the existing behaviour for spaces, because "my case.fds" still gives "my_case". It also covers every other character without my having to enumerate bad ones. I compile the pattern once into a static Pattern constant, which needs the java.util.regex.Pattern import. An allow-list is the better fit here because the set of characters FDS and the file system accept without trouble is small and easy to state. The set of troublesome ones is not.

For the empty case I need a fallback name. The file already has one: renderAllObjects hard-codes "model" as the CHID when no file is involved. I lift that string into a private DEFAULT_CHID constant. renderAllObjects uses it, and chid returns it when sanitising leaves nothing. The output of renderAllObjects stays exactly as it is, because the constant holds the same "model". Its comment, which talks about HEAD being "named after chid", I reword to say it uses the default CHID.

Some examples. "my case.fds" gives "my_case" now and after. "run.v2.fds" gives "run.v2" today and "run_v2" afterwards. "O'Brien test.fds" gives "O'Brien_test" today and "O_Brien_test" afterwards. ".fds" gives "" today and "model" afterwards. A name without any extension, such as "case", is untouched by the regex and stays "case". "case." loses its trailing dot and stays "case". A name of only dots like "...fds" becomes ".." after extension stripping and then "__", which is odd but valid.

Callers see a difference only for names that contain something other than the allowed characters. The HEAD record and Actions both go through the same method. So the sibling file names Actions builds still line up with the CHID written into the file, and that matches the names FDS itself will give its outputs. That consistency is the reason to fix the single method rather than sanitising only in renderFile. Fixing only renderFile would leave Actions pointing at files named after the unsanitised stem.

Non-ASCII letters are a judgement call. A name like "café" becomes "caf_". I accept that, because FDS is a Fortran program and its output file naming is safest with plain ASCII. Keeping the replacement one-for-one means the length of the stem does not change, so a user can still recognise the name. I deliberately do not truncate. I have no length limit in these lines to rely on, and cutting names could make two files collide on the same CHID.

A test should pin down these cases. "my case.fds" must stay "my_case". "run.v2.fds" must become "run_v2". A name containing an apostrophe must lose it. ".fds" must give "model". "case" without an extension must stay unchanged. It should also check that renderAllObjects still writes CHID "model", so the existing quantity test's expectations keep holding.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import eltabex.PyroMod;
 import eltabex.domain.KeptRecord;
@@ -22,12 +23,18 @@
 
 public class FDSRenderer
 {
+    /** CHID used when no file is involved, or when a file name leaves nothing usable. */
+    private static final String DEFAULT_CHID = "model";
+
+    /** Anything FDS should not see in a CHID: all but ASCII letters, digits, '_' and '-'. */
+    private static final Pattern UNSAFE_CHID_CHARS = Pattern.compile("[^A-Za-z0-9_\\-]");
+
     private final PyroMod d_mod;
 
     public FDSRenderer(PyroMod mod) {d_mod = mod;}
 
-    /** Writes the whole model: the singleton records (HEAD named after chid) and every record. */
-    public void renderAllObjects(FDSStringRenderer out) {render(out, "model", null);}
+    /** Writes the whole model: the singleton records (HEAD with the default CHID) and every record. */
+    public void renderAllObjects(FDSStringRenderer out) {render(out, DEFAULT_CHID, null);}
 
     /** Writes only the given records (and what they depend on is left to the caller). */
     public void renderObjects(FDSStringRenderer out, Collection<?> objs) {render(out, null, objs);}
@@ -56,8 +63,18 @@
             out.write(new FDSRenderRecord("TAIL"));
     }
 
-    /** The case name (CHID) the file is written under: its name without extension, spaces as '_'. */
-    public static String chid(File file) {return file.getName().replaceFirst("\\.[^.]*$", "").replace(' ', '_');}
+    /**
+     * The case name (CHID) the file is written under: its name without extension, with every
+     * character other than an ASCII letter, digit, '_' or '-' replaced by '_'. FDS names its
+     * output files after the CHID and writes it between quotes, so spaces, periods and quotes
+     * must not reach it. A name that leaves nothing (such as ".fds") gives the default CHID.
+     */
+    public static String chid(File file)
+    {
+        String base = file.getName().replaceFirst("\\.[^.]*$", "");
+        String chid = UNSAFE_CHID_CHARS.matcher(base).replaceAll("_");
+        return chid.isEmpty() ? DEFAULT_CHID : chid;
+    }
 
     public void renderFile(File file, FDSRenderProps props) throws IOException
     {
